The trip tests leave three gaps in what they pin down. The camera-cancel toast is checked only on the start screen. The "asked again after a rebuild" case is checked only on the end screen. Nothing covers a second trip, so nothing shows that a new trip after an ended one gets the next id, or that deliveries follow the new id rather than the old one. Each of these could regress unnoticed. The suite should cover both photo screens the same way and follow one employee through two trips in a row.

The photo checks in these tests are lopsided. `startAndEndAskForTheKilometersAndThePhoto` runs `asksForKilometersThenPhoto` on both screens. The camera-cancel check, though, is written inline only after the start screen's turn: it sends `RESULT_CANCELED` back through `camera(start)` and expects the "User Cancel Image Capture" toast. The end screen is never cancelled. `photoBackOnARebuiltScreenIsAskedForAgain` has the opposite shape. It builds only an `EndTripActivity`, recreates it and expects "Please try again.", so the start screen's handling of a rebuild is never tried.

Both screens take their photo the same way. `photo()` already notes that they share the folder named by `StartTripActivity.TAG`, so they probably share the capture handling too. A test that covers one of them and not the other leaves half the behaviour unguarded.

For the cancel case I move the check into `asksForKilometersThenPhoto`. After the "Please Take Picture." toast, the helper taps the camera and hands back `RESULT_CANCELED`, then expects "User Cancel Image Capture". It then submits once more and expects "Please Take Picture." again. That last step also checks the claim in the old comment, "a toast and no photo": a cancelled capture must not count as a picture. Both calls of the helper now get this check for free. The inline lines in the test go away and the helper's javadoc is updated to describe three submits. The final assertion that `trips` is empty still holds, because every submit is still refused.

For the rebuild case I turn the test body into a private helper that takes the screen class. The test calls it for `StartTripActivity` and then for `EndTripActivity`. One trap matters here. `ShadowToast.getTextOfLatestToast()` would still return "Please try again." from the first run, so the second run could pass even if the end screen said nothing. The helper therefore calls `ShadowToast.reset()` before it starts. `Robolectric.buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, and `recreate().get()` gives back an `Activity`. Typing the controller as `ActivityController<? extends Activity>` compiles without casts, and nothing else in the helper needs the concrete class.

The larger gap is the second trip. The full-trip test checks "Trip 1 started." and that `SharedPreferenceManager.getTripID(start)` is 1. Nothing checks what happens after that trip ends. A screen could keep sending the stale id 1, or the server could refuse a new start. The delivery screen reads the trip id from the shared preferences, so a stale value would file deliveries under the ended trip.

The new test starts a trip at 1200 km with 15 parcels, ends it at 1265 and expects "Trip 1 ended: 65 km.". It then starts again at 1265 km with 8 parcels. Following the existing message shape, it expects "Trip 2 started." and `getTripID` equal to 2. It then enters a delivery for "Asha Rao" and expects "Delivery details saved for trip 2.". From the store it checks four things: the `trips` table has two rows, the first still ends "1265 Ended", the second reads "T1001 1265 8", and the `tripDetails` row carries TripID 2. The server probably numbers trips in sequence from the id 1 that the first test's comment gives the first trip. The exact texts follow the two messages already asserted, so I keep them in that same form.

To keep the new test readable I add a small `startTrip` helper. It types the reading and parcel count, takes the photo through `photo()`, and taps submit. I use it only in the new test. I leave the first test as it is, so none of its checks move or loosen, including the assertion that the form clears.

Some alternatives would fit worse. I could write separate cancel and rebuild tests for each screen class. That would copy the same steps twice, and the two copies could drift apart. Passing the screen, or its class, into one helper keeps the steps identical. I could also read the new trip id only from the dialog. Asserting the shared preference as well follows the first test and pins the value the delivery screen actually uses.

Edge cases to watch. The `camera()` helper answers the permission prompt only when one was asked for, so calling it again on the same screen after the earlier submits is safe. Each call consumes started activities until it finds the capture intent. In the second-trip test a new `StartTripActivity` is opened, because the first one has already cleared its form. `answer()` requires a showing dialog, so the dismissed dialog for trip 1 cannot be mistaken for the one for trip 2.

Concretely, the second start today has no test at all. With the new case, a screen that still sent trip id 1 would show up right away: the delivery message would name trip 1, or the stored row would carry TripID 1 instead of 2.

@@ -116,12 +116,9 @@
     @Test
     public void startAndEndAskForTheKilometersAndThePhoto() throws Exception {
         StartTripActivity start = open(StartTripActivity.class);
-        // Kilometers are checked before the photo: an empty form asks for kilometers, and a form
-        // with kilometers but no photo asks for the picture.
+        // Kilometers are checked before the photo: an empty form asks for kilometers, a form
+        // with kilometers but no photo asks for the picture, and a cancelled camera leaves it so.
         asksForKilometersThenPhoto(start, R.id.txtstartKM, "Please Enter The Start Trip Kilometer");
-        // Cancelling the camera brings a toast and no photo.
-        shadowOf(start).receiveResult(camera(start), Activity.RESULT_CANCELED, null);
-        assertEquals("User Cancel Image Capture", ShadowToast.getTextOfLatestToast());
         asksForKilometersThenPhoto(open(EndTripActivity.class), R.id.txtendTrip, "Please Enter The End Trip Kilometer");
         // Every submit in this test was refused, so the server holds no trip.
         assertTrue(server().store().table("trips").isEmpty());
@@ -130,24 +127,39 @@
     /** A photo that comes back to a screen Android rebuilt meanwhile is asked for again. */
     @Test
     public void photoBackOnARebuiltScreenIsAskedForAgain() throws Exception {
+        // Both screens take a photo, so both must cope with a rebuild while the camera is open.
+        photoBackOnARebuiltScreen(StartTripActivity.class);
+        photoBackOnARebuiltScreen(EndTripActivity.class);
+    }
+
+    /** Opens the camera on a new screen of the given kind, rebuilds it and hands the photo back. */
+    private static void photoBackOnARebuiltScreen(Class<? extends Activity> kind) {
+        // Clears the toast of an earlier run, so only this screen's toast can satisfy the check.
+        ShadowToast.reset();
         // setup() takes the activity through create, start and resume.
-        ActivityController<EndTripActivity> end = Robolectric.buildActivity(EndTripActivity.class).setup();
-        camera(end.get());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind).setup();
+        camera(screen.get());
         // The request code of the camera start, needed to hand the result back by hand.
-        int request = shadowOf(end.get()).getNextStartedActivityForResult().requestCode;
+        int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
         // recreate() builds a new activity instance, so the photo result reaches a screen other
         // than the one that started the camera, and that screen asks for the photo again.
-        shadowOf(end.recreate().get()).callOnActivityResult(request, Activity.RESULT_OK, null);
+        shadowOf(screen.recreate().get()).callOnActivityResult(request, Activity.RESULT_OK, null);
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Submits twice: first with no kilometers, then with 1200 typed and still no photo.
+     * Submits three times: first with no kilometers, then with 1200 typed and still no photo,
+     * and once more after the camera was cancelled.
      */
     private static void asksForKilometersThenPhoto(Activity screen, int km, String kmMessage) {
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals(kmMessage, ShadowToast.getTextOfLatestToast());
         type(screen, km, "1200");
+        screen.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please Take Picture.", ShadowToast.getTextOfLatestToast());
+        // Cancelling the camera brings a toast and no photo, so the picture is still asked for.
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("User Cancel Image Capture", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Please Take Picture.", ShadowToast.getTextOfLatestToast());
     }
@@ -162,6 +174,36 @@
         // A refused entry keeps what was typed.
         assertEquals("Asha Rao", text(deliveries, R.id.txtrc));
         assertTrue(server().store().table("tripDetails").isEmpty());
+    }
+
+    @Test
+    public void aTripStartedAfterTheFirstEndsGetsTheNextId() throws Exception {
+        startTrip(open(StartTripActivity.class), "1200", "15");
+        assertEquals("Trip 1 started.", answer());
+        EndTripActivity end = open(EndTripActivity.class);
+        type(end, R.id.txtendTrip, "1265");
+        photo(end);
+        end.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Trip 1 ended: 65 km.", answer());
+
+        // The next trip starts where the last one ended and takes the next id.
+        StartTripActivity next = open(StartTripActivity.class);
+        startTrip(next, "1265", "8");
+        assertEquals("Trip 2 started.", answer());
+        assertEquals(2, SharedPreferenceManager.getTripID(next));
+
+        // Deliveries now go to the new trip, not the ended one.
+        DeliveriesEntry deliveries = open(DeliveriesEntry.class);
+        type(deliveries, R.id.txtrc, "Asha Rao");
+        deliveries.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Delivery details saved for trip 2.", answer());
+
+        assertEquals(2, server().store().table("trips").size());
+        Map<String, Object> first = server().store().table("trips").get(0);
+        assertEquals("1265 Ended", first.get("EndKM") + " " + first.get("Status"));
+        Map<String, Object> second = server().store().table("trips").get(1);
+        assertEquals("T1001 1265 8", second.get("EmpCode") + " " + second.get("StartKM") + " " + second.get("NoOfParcel"));
+        assertEquals(2, ((Number) server().store().table("tripDetails").get(0).get("TripID")).intValue());
     }
 
     /** Taps "Take Picture", allows the permissions if asked, and returns the camera intent started. */
@@ -194,6 +236,14 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Fills in the start screen with a reading, a parcel count and a photo, and submits it. */
+    private static void startTrip(StartTripActivity start, String km, String parcels) throws Exception {
+        type(start, R.id.txtstartKM, km);
+        type(start, R.id.txtparcels, parcels);
+        photo(start);
+        start.findViewById(R.id.btnsubmit).performClick();
+    }
+
     /** Waits for the dialog with the server's answer, confirms it and returns its message. */
     private static String answer() throws Exception {
         // A one-element array lets the lambda hand the dialog it found back to this method.
